When the monitoring data coming over JMX does not match what the join monitor conversion expects, the failure says nothing useful. A missing key, a null value, an array of the wrong type or a counter like "12ms" surfaces as a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which field failed or which error trace and step it sat in. Every such failure should instead be an IllegalArgumentException whose message names the key and its position in the nesting, with the original exception kept as the cause. Then a broken broker payload can be diagnosed from the log alone.

Today every value is read in one chained expression. It calls get on the CompositeData, then toString, then Long.valueOf, Integer.valueOf or an array cast. Each link can fail in its own way. If the key is not part of the composite type, get throws InvalidKeyException. If the value is null, toString throws NullPointerException. If the text is not numeric, valueOf throws NumberFormatException with a message such as For input string: "12ms". If errorJoinTraces, tracers or allJoinEntity hold some other array type, the cast throws ClassCastException. The comment above the counters in buildJoinMonitorInfo already lists most of these cases, so the failures are known and accepted. What is missing is context. NumberFormatException does not name the key, and none of the failures says whether it came from the top level, from the second error trace, or from the fourth step of that trace.

The nesting is what makes this hurt. The data is three levels deep, and the same key names, such as the row counts and joinCost, repeat in every tracer element. A message that only repeats the bad text cannot be traced back to a position in a payload that may hold dozens of steps. So the builders need to know where they are. I will give buildErrorJoinTrace and buildJoinTraceDetail a path argument. The loops switch from for-each to indexed form so that they can build paths like errorJoinTraces[1] and errorJoinTraces[1].tracers[0]. The top level uses joinMonitorData as its path. Both nested builders are private, so their signatures can change freely. The public buildJoinMonitorInfo keeps its signature, and the collect task that calls it with one CompositeData needs no change.

The reads themselves go through a small set of private helpers. One reads the raw value. It reports a null composite, catches InvalidKeyException to report an undefined key, and reports a null value. On top of it sit a string reader, a long reader and an int reader. The numeric readers catch NumberFormatException and rethrow with the offending text, the key and the path. There is also one generic typed reader for the three array fields, which checks isInstance and reports the actual class against the expected one. I prefer this to wrapping each builder in a single try/catch. A catch around the whole method knows the path but not which of the nine fields broke. It would also have to sort out the different exception types after the fact. Inline checks at every call site would work too, but they would copy the same five lines twenty-five times across the three builders.

All failures become IllegalArgumentException, each with the original exception as its cause where there is one. That choice is mostly compatible. InvalidKeyException and NumberFormatException already extend IllegalArgumentException, so a caller catching IllegalArgumentException today keeps catching those cases. The null case moves from NullPointerException, and the wrong array type moves from ClassCastException. A caller that catches those two specifically would notice. The collect task probably catches broadly around its JMX call, but that still has to be checked. I will name the change of exception type in the task so that it is not a surprise.

Successful conversions must not change. The string reader returns the same toString form as before, so result, joinType and the entity fields still hold the text of whatever object arrived. The numeric readers still parse that same text with Long.valueOf and Integer.valueOf, so a Long, an Integer or a numeric String all keep working. The allJoinEntity array still goes through Arrays.asList into a HashSet, so duplicates and order are still dropped. The trace list is still built fresh in array order, and error traces are still appended in array order. Empty arrays still add nothing.

Take an example where the second error trace has a first tracer whose joinCost is the String "12ms". Today the result is NumberFormatException: For input string: "12ms", which points nowhere. With the helpers it becomes an IllegalArgumentException reading Value '12ms' of 'joinCost' at errorJoinTraces[1].tracers[0] is not a valid long, with the NumberFormatException as cause. Now take a top-level payload where currentTaskSize is null. Today that is a message-less NullPointerException. It becomes Value of 'currentTaskSize' is null at joinMonitorData.

There are a few edge cases. A null element inside errorJoinTraces or tracers used to fail on the first get with NullPointerException. Now the raw reader checks the composite before touching it and reports No composite data at errorJoinTraces[2], for example. The same check covers a null top-level argument. Null strings inside allJoinEntity are not touched. They were accepted before and still end up in the set, since nothing was validated there and the task does not ask for it.

Two comments have to follow the code. The comment in buildJoinMonitorInfo describes the old spread of exceptions, so it is rewritten to describe the uniform IllegalArgumentException. The class header gains a sentence about failures and path naming. The comment about the HashSet and the one about string fields being kept as their text stay true.

A test should feed hand-built CompositeData through buildJoinMonitorInfo. It should check that a valid payload converts exactly as before, including duplicate entities collapsing. For each failure mode it should assert the exception type, that the message contains the key and the expected path such as errorJoinTraces[1].tracers[0], and that the cause is kept for the key and number cases. One case with a Long[] where CompositeData[] is expected should check the class names in the message.

@@ -3,7 +3,9 @@
  * top-level builder copies the counters, then walks the errorJoinTraces array and builds one
  * ErrorJoinTrace per element. Each of those walks its own tracers array into JoinTraceDetailInfo
  * objects, so the three builders mirror three nesting levels of the data. Every scalar is read
- * through toString and then parsed, so any value type whose string form is a number works.
+ * through toString and then parsed, so any value type whose string form is a number works. A
+ * missing, null, mistyped or non-numeric value fails with an IllegalArgumentException whose
+ * message names the key and its position, for example errorJoinTraces[1].tracers[0].
  */
 package com.dornemex.qing.monitor.broker.common;
 
@@ -17,27 +19,29 @@
 import java.util.List;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 
 public class JoinMonitorInfoHelper {
 
     public static JoinMonitorInfo buildJoinMonitorInfo(CompositeData joinMonitorData){
         JoinMonitorInfo joinMonitorInfo=new JoinMonitorInfo();
-        // Each key must exist in the CompositeData type, or get throws InvalidKeyException; a null
-        // value fails on toString, and a non-numeric string fails in valueOf with
-        // NumberFormatException.
-        joinMonitorInfo.setTotalTimeoutTaskSize(Long.valueOf(joinMonitorData.get("totalTimeoutTaskSize").toString()));
-        joinMonitorInfo.setTotalInterruptedTaskSize(Long.valueOf(joinMonitorData.get("totalInterruptedTaskSize").toString()));
-        joinMonitorInfo.setCurrentTaskSize(Integer.valueOf(joinMonitorData.get("currentTaskSize").toString()));
-        joinMonitorInfo.setCurrentRetryTaskSize(Integer.valueOf(joinMonitorData.get("currentRetryTaskSize").toString()));
-        joinMonitorInfo.setCurrentBlockedSize(Long.valueOf(joinMonitorData.get("currentBlockedSize").toString()));
-        joinMonitorInfo.setCurrentDelayedSize(Long.valueOf(joinMonitorData.get("currentDelayedSize").toString()));
-        joinMonitorInfo.setTotalSubmitSize(Long.valueOf(joinMonitorData.get("totalSubmitSize").toString()));
-        joinMonitorInfo.setTotalSucceedSize(Long.valueOf(joinMonitorData.get("totalSucceedSize").toString()));
-        CompositeData[] errorInfoDatas=(CompositeData[])joinMonitorData.get("errorJoinTraces");
+        // Every value goes through the read helpers below, so an undefined key, a null value, a
+        // value of the wrong type or a non-numeric string all fail with an IllegalArgumentException
+        // naming the key and the path it was read at.
+        String path="joinMonitorData";
+        joinMonitorInfo.setTotalTimeoutTaskSize(readLong(joinMonitorData,"totalTimeoutTaskSize",path));
+        joinMonitorInfo.setTotalInterruptedTaskSize(readLong(joinMonitorData,"totalInterruptedTaskSize",path));
+        joinMonitorInfo.setCurrentTaskSize(readInt(joinMonitorData,"currentTaskSize",path));
+        joinMonitorInfo.setCurrentRetryTaskSize(readInt(joinMonitorData,"currentRetryTaskSize",path));
+        joinMonitorInfo.setCurrentBlockedSize(readLong(joinMonitorData,"currentBlockedSize",path));
+        joinMonitorInfo.setCurrentDelayedSize(readLong(joinMonitorData,"currentDelayedSize",path));
+        joinMonitorInfo.setTotalSubmitSize(readLong(joinMonitorData,"totalSubmitSize",path));
+        joinMonitorInfo.setTotalSucceedSize(readLong(joinMonitorData,"totalSucceedSize",path));
+        CompositeData[] errorInfoDatas=readTyped(joinMonitorData,"errorJoinTraces",path,CompositeData[].class);
         // An empty array adds nothing; traces are appended in array order to the list the model
         // already holds.
-        for(CompositeData errorJoinInfoData:errorInfoDatas){
-            ErrorJoinTrace errorJoinInfo=buildErrorJoinTrace(errorJoinInfoData);
+        for(int i=0;i<errorInfoDatas.length;i++){
+            ErrorJoinTrace errorJoinInfo=buildErrorJoinTrace(errorInfoDatas[i],"errorJoinTraces["+i+"]");
             joinMonitorInfo.getErrorJoinTraces().add(errorJoinInfo);
         }
         return joinMonitorInfo;
@@ -46,42 +50,88 @@
     /**
      * Builds one error trace and is called once per element of the errorJoinTraces array.
      */
-    private static ErrorJoinTrace buildErrorJoinTrace(CompositeData errorJoinInfoData){
+    private static ErrorJoinTrace buildErrorJoinTrace(CompositeData errorJoinInfoData,String path){
         ErrorJoinTrace errorJoinInfo=new ErrorJoinTrace();
-        errorJoinInfo.setJoinTaskId(errorJoinInfoData.get("joinTaskId").toString());
-        errorJoinInfo.setErrHappenTime(Long.valueOf(errorJoinInfoData.get("errHappenTime").toString()));
-        errorJoinInfo.setCancelType(errorJoinInfoData.get("cancelType").toString());
-        errorJoinInfo.setTaskBeginTime(Long.valueOf(errorJoinInfoData.get("taskBeginTime").toString()));
-        errorJoinInfo.setTotalWriteCount(Long.valueOf(errorJoinInfoData.get("totalWriteCount").toString()));
-        String[] joinEntitys=(String[])errorJoinInfoData.get("allJoinEntity");
+        errorJoinInfo.setJoinTaskId(readString(errorJoinInfoData,"joinTaskId",path));
+        errorJoinInfo.setErrHappenTime(readLong(errorJoinInfoData,"errHappenTime",path));
+        errorJoinInfo.setCancelType(readString(errorJoinInfoData,"cancelType",path));
+        errorJoinInfo.setTaskBeginTime(readLong(errorJoinInfoData,"taskBeginTime",path));
+        errorJoinInfo.setTotalWriteCount(readLong(errorJoinInfoData,"totalWriteCount",path));
+        String[] joinEntitys=readTyped(errorJoinInfoData,"allJoinEntity",path,String[].class);
         // Copying into a HashSet drops duplicates and order, so entities a, b, a become the
         // two-element set {a, b}.
         errorJoinInfo.setAllJoinEntity(new HashSet<String>(Arrays.asList(joinEntitys)));
-        CompositeData[] traceDatas=(CompositeData[])errorJoinInfoData.get("tracers");
+        CompositeData[] traceDatas=readTyped(errorJoinInfoData,"tracers",path,CompositeData[].class);
         // Trace steps keep their array order in this fresh list.
         List<JoinTraceDetailInfo> tracers=new ArrayList<JoinTraceDetailInfo>();
-        for(CompositeData traceData:traceDatas){
-            JoinTraceDetailInfo joinTraceDetailInfo=buildJoinTraceDetail(traceData);
+        for(int i=0;i<traceDatas.length;i++){
+            JoinTraceDetailInfo joinTraceDetailInfo=buildJoinTraceDetail(traceDatas[i],path+".tracers["+i+"]");
             tracers.add(joinTraceDetailInfo);
         }
         errorJoinInfo.setTracers(tracers);
         return errorJoinInfo;
     }
 
-    private static JoinTraceDetailInfo buildJoinTraceDetail(CompositeData traceData){
+    private static JoinTraceDetailInfo buildJoinTraceDetail(CompositeData traceData,String path){
         JoinTraceDetailInfo joinTraceDetailInfo=new JoinTraceDetailInfo();
-            joinTraceDetailInfo.setStepIndex(Integer.valueOf(traceData.get("stepIndex").toString()));
+            joinTraceDetailInfo.setStepIndex(readInt(traceData,"stepIndex",path));
             // String fields such as result and joinType are stored in their toString form, so a
             // non-string value is kept as its text.
-            joinTraceDetailInfo.setResult(traceData.get("result").toString());
-            joinTraceDetailInfo.setRightRowCount(Long.valueOf(traceData.get("rightRowCount").toString()));
-            joinTraceDetailInfo.setLeftRowCount(Long.valueOf(traceData.get("leftRowCount").toString()));
-            joinTraceDetailInfo.setJoinType(traceData.get("joinType").toString());
-            joinTraceDetailInfo.setLeftEntities(traceData.get("leftEntities").toString());
-            joinTraceDetailInfo.setRightEntities(traceData.get("rightEntities").toString());
-            joinTraceDetailInfo.setStrategy(traceData.get("strategy").toString());
-            joinTraceDetailInfo.setJoinCost(Long.valueOf(traceData.get("joinCost").toString()));
+            joinTraceDetailInfo.setResult(readString(traceData,"result",path));
+            joinTraceDetailInfo.setRightRowCount(readLong(traceData,"rightRowCount",path));
+            joinTraceDetailInfo.setLeftRowCount(readLong(traceData,"leftRowCount",path));
+            joinTraceDetailInfo.setJoinType(readString(traceData,"joinType",path));
+            joinTraceDetailInfo.setLeftEntities(readString(traceData,"leftEntities",path));
+            joinTraceDetailInfo.setRightEntities(readString(traceData,"rightEntities",path));
+            joinTraceDetailInfo.setStrategy(readString(traceData,"strategy",path));
+            joinTraceDetailInfo.setJoinCost(readLong(traceData,"joinCost",path));
         return joinTraceDetailInfo;
     }
 
+    private static Object readValue(CompositeData data,String key,String path){
+        if(data==null){
+            throw new IllegalArgumentException("No composite data at "+path);
+        }
+        Object value;
+        try{
+            value=data.get(key);
+        }catch(InvalidKeyException e){
+            throw new IllegalArgumentException("Key '"+key+"' is not defined at "+path,e);
+        }
+        if(value==null){
+            throw new IllegalArgumentException("Value of '"+key+"' is null at "+path);
+        }
+        return value;
+    }
+
+    private static String readString(CompositeData data,String key,String path){
+        return readValue(data,key,path).toString();
+    }
+
+    private static Long readLong(CompositeData data,String key,String path){
+        String text=readString(data,key,path);
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Value '"+text+"' of '"+key+"' at "+path+" is not a valid long",e);
+        }
+    }
+
+    private static Integer readInt(CompositeData data,String key,String path){
+        String text=readString(data,key,path);
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Value '"+text+"' of '"+key+"' at "+path+" is not a valid int",e);
+        }
+    }
+
+    private static <T> T readTyped(CompositeData data,String key,String path,Class<T> type){
+        Object value=readValue(data,key,path);
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("Value of '"+key+"' at "+path+" is a "+value.getClass().getName()+", not a "+type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
